Every time a user list row is bound, it inflates a new invite or follow action view and swaps it into the action area, even when the row is only being recycled within the same list. This adds work on every scroll and drops the previous view each time. Separately, tapping a row in an invite list flips the user's invite flag and posts the selection, but the label keeps saying "invite" until the list rebinds, so the tap seems to do nothing. Rows should reuse their action view across binds and show the new invite state right after a tap.

Today the action area of each row is rebuilt from scratch on every bind. setData calls initInviteView or initFollowView. Each of them inflates a layout (following_item_text or following_item_btn) with a null parent, looks up the child view, and stores the result in itemLayout. The end of setData then calls actionContainer.removeAllViews(), sets fresh wrap_content LayoutParams on itemLayout and adds it back. A recycled row that stays in the same list type still goes through a full inflate, a view lookup, a font change on the invite label, a new DebouncingOnClickListener on the follow button, and a detach and reattach of the container's only child on every bind.

The second problem sits in toggleInvite. It flips is_invite on the bound BaseUser and posts a UserSelectEvent. Its own javadoc says the label on screen is not redrawn there. The only code that sets the label text and the selected state is initInviteView, and that runs only from setData. So after a tap the row keeps showing R.string.invite with the unselected background until the adapter rebinds the row. Whether the list rebinds after a UserSelectEvent is up to whoever listens for that event, and the row should not depend on it for its own visible state.

Both problems come from the same structure: building the action view and binding it to a user are one step. If I split them, the row can create each kind of action view once and then only rebind it. Toggling the invite flag can then rerun the bind step on the existing label without touching the container.

The plan is to keep two private references, followLayout and inviteLayout. Each is inflated lazily the first time the row needs that kind of action. itemLayout stays as "the action view for the current bind" and simply points at one of the two. The one-time work goes inside the lazy branch: inflating, finding follow_btn or follow_text, FontUtil.setEngFont on the invite text, and attaching the follow button's click listener. The per-user work runs on every bind, as it does today: the self-user visibility check, bindFollowButton's visibility and background, and the invite label's selected state and text.

Attaching the follow listener only once is safe because it calls toggleFollow, which reads this.user and this.position when it is clicked, not when it is created. After a rebind the same listener acts for the new user. bindFollowButton then only handles visibility and the background, and its comment about the listener being attached either way no longer fits, so I reword it. The invite binding moves into a small bindInviteText method. initInviteView calls it after the lazy setup, and toggleInvite calls it after flipping the flag. onClick only reaches toggleInvite when listType is INVITE_FRIEND. setData sets that type and runs initInviteView in the same call, so inviteText always exists by the time toggleInvite redraws it.

At the end of setData the container should only change when the row actually switches action views. I check whether itemLayout's parent is already actionContainer. If it is, nothing needs to happen: the view is attached and its layout params were set when it was added. If not, because this is the first bind or the row moved between an invite list and another list type, I clear the container, set the wrap_content params and add the view, as the current code does. The comment about never holding two action views still holds, because removeAllViews runs before every add. I keep the LayoutParams construction as it is and only move it inside the branch.

I considered simpler options the code suggests. One is to keep inflating every time and only redraw the label in toggleInvite. That fixes the stale label but leaves the per-bind inflation and the listener churn, which are the larger cost during scrolling. The other is to inflate both action layouts once in onFinishInflate. That would be tidy, but every row would then inflate a layout it may never use, since most lists use only one type. Lazy creation per type costs one inflation per row per type actually shown.

Edge cases. The follow view for the logged-in user is set to GONE. Because the view is now reused, the visibility has to be set in both branches on every bind, and the existing if/else already does that. bindFollowButton also sets GONE or VISIBLE in both branches, so a button hidden for a followed user comes back for an unfollowed one. The background resource is set only in the visible branch, as before, and a reused button keeps bg_follow because nothing else changes it. For invite labels, bindInviteText sets selected and the text in both states, so a row recycled from an invited user to an uninvited one shows the right label.

A row switching between list types keeps both cached views alive, while only one is attached at a time. The parent check sees that the other view is not the current child and swaps it in. The detached view keeps its listener and font, so switching back later costs no inflation. An action view should never be attached to another container, since these views are only ever added to this row's actionContainer. So "parent is not actionContainer" is the same as "not currently shown here".

Take an invite list and a row bound to a user with is_invite false. Today a tap makes is_invite true and posts a UserSelectEvent, but the label still reads R.string.invite and itemLayout is not selected until setData runs again. With the new code, the same tap makes is_invite true, posts the same event, and then bindInviteText marks inviteLayout as selected and sets the label to R.string.invited right away. A second tap goes back to false and R.string.invite.

For a recycled row in a follower list bound to three different users in turn, the current code inflates following_item_btn three times, attaches three listeners, and removes and re-adds the container's child three times. With the new code the first bind inflates once, attaches one listener and adds the view. The second and third binds only update visibility and the button's state, and leave actionContainer alone because followLayout's parent is already actionContainer.

Callers are not affected. The adapter sets searchKeyword and calls setData with the same arguments. The click listener helpers call openProfile and toggleFollow, whose signatures and behavior do not change. toggleFollow still leaves is_follow alone, so its javadoc about the button changing only on the next setData is still accurate. The only visible difference for a caller is that the invite label now updates on tap. I also update the class header comment to say so and to say the action views are reused, and I fix the toggleInvite javadoc, which would otherwise claim the label is not redrawn.

A test should pin down three things. First, binding the same row twice with the same list type leaves exactly one child in actionContainer, and it is the same instance both times. Second, binding with INVITE_FRIEND and then calling onClick changes the label text from the invite string to the invited string and sets the action view as selected. Third, binding first with an invite type and then with another type swaps the child to the follow view, and binding the logged-in user hides it while binding another user shows it again.

@@ -1,8 +1,9 @@
 /*
  * Row view for a user list that shows an avatar, the full name and the first plus last name, with
  * an action area whose content depends on the list type. In invite lists the action is an invite
- * or invited label, and tapping the row flips the user's invite flag and posts a UserSelectEvent
- * on EventBus. In other lists the action is a follow button that sends a follow or unfollow
+ * or invited label, and tapping the row flips the user's invite flag, redraws the label and posts
+ * a UserSelectEvent on EventBus. Each kind of action view is inflated once per row and rebound on
+ * later binds. In other lists the action is a follow button that sends a follow or unfollow
  * request, and tapping the row opens the profile. Child views are looked up in onFinishInflate, so
  * the view has to come from XML inflation before setData is called.
  */
@@ -41,7 +42,20 @@
 
     private TextView subNameView;
 
+    /**
+     * The action view of the current bind; points at either followLayout or inviteLayout.
+     */
     private View itemLayout;
+
+    /**
+     * Inflated the first time this row shows a follow action and reused afterwards.
+     */
+    private View followLayout;
+
+    /**
+     * Inflated the first time this row shows an invite action and reused afterwards.
+     */
+    private View inviteLayout;
 
     private Button followButton;
 
@@ -116,10 +130,22 @@
 
     private void initFollowView() {
 
-        // A new action view is inflated on every setData and replaces the previous one in
-        // actionContainer.
-        itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.following_item_btn, null);
-        followButton = itemLayout.findViewById(R.id.follow_btn);
+        // The follow action view is inflated once per row; later binds only rebind it. The
+        // listener reads the bound user when clicked, so it stays valid across binds.
+        if (followLayout == null) {
+            followLayout = LayoutInflater.from(getContext()).inflate(R.layout.following_item_btn, null);
+            followButton = followLayout.findViewById(R.id.follow_btn);
+
+            followButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+
+                    toggleFollow();
+                }
+            });
+        }
+
+        itemLayout = followLayout;
 
         // Hides the follow action when the row shows the logged-in user.
         if (user.getUidstr().equals(UserUtil.getUidStr())) {
@@ -134,14 +160,24 @@
 
     private void initInviteView() {
 
-        itemLayout = LayoutInflater.from(getContext()).inflate(R.layout.following_item_text, null);
-        inviteText = itemLayout.findViewById(R.id.follow_text);
-
-        FontUtil.setEngFont(inviteText);
+        // The invite action view is inflated and given its font once per row.
+        if (inviteLayout == null) {
+            inviteLayout = LayoutInflater.from(getContext()).inflate(R.layout.following_item_text, null);
+            inviteText = inviteLayout.findViewById(R.id.follow_text);
+
+            FontUtil.setEngFont(inviteText);
+        }
+
+        itemLayout = inviteLayout;
+
+        bindInviteText();
+    }
+
+    private void bindInviteText() {
 
         // The selected state follows the invite flag, so drawables that depend on state reflect
         // it, and the label switches between the invited and invite strings.
-        itemLayout.setSelected(user.isIs_invite());
+        inviteLayout.setSelected(user.isIs_invite());
 
         if (user.isIs_invite()) {
             inviteText.setText(R.string.invited);
@@ -154,7 +190,7 @@
     private void bindFollowButton() {
 
         // The button is hidden once following, so a tap from here only reaches the follow branch;
-        // the listener is attached either way.
+        // the listener was attached when the follow view was first inflated.
         if (user.isIs_follow()) {
             followButton.setVisibility(GONE);
         } else {
@@ -162,14 +198,6 @@
             followButton.setBackgroundResource(R.drawable.bg_follow);
         }
 
-        followButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-
-                toggleFollow();
-            }
-        });
-
     }
 
     /**
@@ -189,11 +217,12 @@
     }
 
     /**
-     * Flips the flag on the user object given to setData and posts it; the label on screen is not
-     * redrawn here.
+     * Flips the flag on the user object given to setData, redraws the invite label so the tap is
+     * visible right away, and posts the user.
      */
     private void toggleInvite() {
         user.setIs_invite(!user.isIs_invite());
+        bindInviteText();
         EventBus.getDefault().post(new UserSelectEvent(user));
     }
 
@@ -287,15 +316,21 @@
                     ImageDisplayUtil.getDisplayOption());
         }
 
-        // Clears the old action view before adding the new one, so a recycled row never holds two.
-        actionContainer.removeAllViews();
-
-        // Explicit params are needed because the action view was inflated without a parent, which
-        // drops its XML layout params.
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        itemLayout.setLayoutParams(layoutParams);
-
-        actionContainer.addView(itemLayout);
+        // The container only changes when this row first binds or switches list type; a recycled
+        // row that keeps its type keeps its attached action view.
+        if (itemLayout.getParent() != actionContainer) {
+
+            // Clears the old action view before adding the new one, so a recycled row never holds
+            // two.
+            actionContainer.removeAllViews();
+
+            // Explicit params are needed because the action view was inflated without a parent,
+            // which drops its XML layout params.
+            LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            itemLayout.setLayoutParams(layoutParams);
+
+            actionContainer.addView(itemLayout);
+        }
 
     }
 }
